When the system recreates the scheduler error sheet, for example after a rotation, the listener given to `withActionListener` is gone. Closing the sheet, changing the address, completing a user action or confirming the error alert then no longer reaches the host, and a cancel in that state crashes. A parent fragment or activity that itself implements `ActionBottomSheetListener` should keep receiving every callback after recreation, without registering again. A listener that is set explicitly must still take precedence, the callback order must stay as it is, and a missing listener must never crash the sheet.

The sheet reports everything to its host through one field, `actionListener`. The field starts as null, and the only place that assigns it is `withActionListener`. That works for the instance the caller has just created, because the caller holds a reference to it and can hand over the listener before showing it.

It stops working when the system rebuilds the fragment. After a configuration change or process death, the fragment manager creates a new instance and restores its arguments, but an ordinary Kotlin property is not part of that state. The new instance therefore has its model and ids again through `readArguments`, while `actionListener` is null until somebody calls `withActionListener` on that particular object. Nothing in the sheet prompts a host to do so.

The consequences differ by path. The user-action, dismiss, change-address, close and alert paths all use `actionListener?.`, so they skip the callback silently. The sheet closes, or the alert is confirmed, and the host is never told. `onCancel` uses `actionListener!!` instead, so the same null becomes a `NullPointerException`. The comment on `withActionListener` even records this as a precondition, although a recreated sheet cannot meet it by itself.

Take an activity that implements `ActionBottomSheetListener`, passes itself to `withActionListener`, and is then rotated. The user taps the close icon on the rebuilt sheet. Under the present lines `actionListener` is null, so `dismiss()` runs and `onSheetDismissed()` is skipped. With the new lookup the field is still null, no parent fragment matches, and the new activity instance does. The sheet closes and that activity receives `onSheetDismissed()` once.

The second example is a recreated sheet with no listener anywhere, on which `onCancel` is invoked. Today `actionListener!!` throws. Afterwards `resolveListener()` returns null, the safe call does nothing, and the cancel finishes normally. I prefer that to an exception, because the other paths already treat a missing listener as nobody to inform, and a cancel has no reason to be stricter.

The fix has to find the host from something the framework restores, and the fragment hierarchy is exactly that. After recreation, `parentFragment` and `activity` point to the current host objects. If one of them implements the interface, it is the natural receiver, so `resolveListener` checks the explicit listener first, then the enclosing fragments, then the activity.

Keeping the listener in `viewModel` would look tempting, because a view model outlives a rotation. However, the stored listener would usually be the old activity or fragment, or an object that refers to it. That would leak the destroyed host and deliver callbacks to a dead screen. It would not help after process death either, so I rule it out.

I also consider holding back callbacks until a listener is attached again. That only helps hosts that remember to reattach, and in most cases the sheet is already dismissed by the time the callback is due, so the host may no longer find the instance. It adds state and ordering questions for little gain. A host whose listener is a separate object still has to call `withActionListener` on the new instance, and the comment there now says so.

For parents I walk upwards instead of checking only the direct one. A sheet can sit inside a fragment that is itself nested in the fragment that handles the checkout callbacks. Starting at `parentFragment` and moving outwards means that the nearest implementer wins, which is the least surprising rule when two levels implement the interface. The activity comes last because it is the outermost owner.

The lookup runs for each callback instead of being cached at attach time. It is a short loop over a few parents, and it happens only on a user action or a view model result. In return there is no second field to clear on detach and no stored reference that could go stale. The alert's `positiveClicked` already reads the listener when the button is pressed, and it continues to do so.

Timing matters in the paths that call `dismiss()` before the callback. Finding the host depends on the fragment being attached, so the listener should be taken before the dismissal starts and not after it. `dismissAndNotify` does this in one place: it resolves the listener, dismisses, then notifies. The dismiss, change-address and close paths share that sequence today, so they can use the same helper. The user-action path calls `onUserActionCompleted` first and dismisses afterwards, so it keeps its own order and only swaps the field for the lookup.

Existing callers that set a listener see no difference on a fresh instance, because the explicit listener wins before any host is considered. One thing is noticeable: a host that implements the interface but never calls `withActionListener` now receives callbacks, which is the purpose. If a host implements the interface and also passes a different object, the object gets the callbacks before a rotation and the host gets them afterwards, unless the object is set again. That combination is probably rare, and I still have to check the callers for it.

Several comments need to follow. The field comment claims that `readArguments` fills four fields, which is wrong for the listener, so I separate that property and describe its lifetime. The precondition about `!!` disappears together with the operator. The interface comment should say that a parent fragment or activity may implement it directly, because that is how a host opts in to surviving recreation.

Tests should recreate a host activity that implements the interface, tap close on the restored sheet, and expect exactly one `onSheetDismissed()` on the new activity. Further cases should cover a nearer and a farther implementing parent, an explicit listener that beats both, and a cancel with no listener that does not throw. For order, a recording listener should confirm that `onUserActionCompleted` still comes before the dismissal, while the change-address callback still comes after it.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * These four fields are filled by readArguments and stay null or empty if the DATA key is
+     * These three fields are filled by readArguments and stay null or empty if the DATA key is
      * absent.
      */
     private var model: SchedulerErrorStateBottomSheetModel? = null
-    private var actionListener: ActionBottomSheetListener? = null
     private var preRequestId: String = ""
     private var categoryKey: String = ""
+
+    /**
+     * Set only by withActionListener and not saved with the fragment, so a sheet recreated by the
+     * system starts without it. Read it through resolveListener, which falls back to the host.
+     */
+    private var actionListener: ActionBottomSheetListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.scheduler_error_state_bottom_sheet, container, false)
@@ -92,7 +97,7 @@
         viewModel.userActionResponse().observe(this, {
             it?.let {
                 it.bottomSheet?.let { model ->
-                    actionListener?.onUserActionCompleted(model)
+                    resolveListener()?.onUserActionCompleted(model)
                     dismiss()
                 } ?: kotlin.run {
                     showErrorAlert(it.message)
@@ -112,19 +117,17 @@
             }
         })
 
-        // dismiss() does not trigger onCancel, so the listener is notified explicitly here. The
-        // same applies to the change-address branch below.
+        // dismiss() does not trigger onCancel, so dismissAndNotify informs the listener explicitly.
+        // The same applies to the change-address branch below.
         viewModel.dismissSheet().observe(this, {
             if (it == true) {
-                dismiss()
-                actionListener?.onSheetDismissed()
+                dismissAndNotify { listener -> listener.onSheetDismissed() }
             }
         })
 
         viewModel.changeAddress().observe(this, {
             if (it == true) {
-                dismiss()
-                actionListener?.onChangeAddressRequested()
+                dismissAndNotify { listener -> listener.onChangeAddressRequested() }
             }
         })
     }
@@ -145,11 +148,53 @@
     }
 
     /**
-     * Must be called before the sheet can be cancelled, because onCancel dereferences the listener
-     * with !!.
+     * Sets a listener that takes precedence over a host implementing ActionBottomSheetListener.
+     * For such a host this call is optional. Any other caller must call it again on the new
+     * instance after the sheet has been recreated.
      */
     fun withActionListener(actionBottomSheetListener: ActionBottomSheetListener) {
         this.actionListener = actionBottomSheetListener
+    }
+
+    /**
+     * Returns the listener that should receive the next callback, or null if there is none. The
+     * lookup runs for every callback, so no reference to the host is kept in a field.
+     */
+    private fun resolveListener(): ActionBottomSheetListener? {
+        return actionListener ?: findParentListener() ?: findActivityListener()
+    }
+
+    /**
+     * Walks outwards from the direct parent, so the nearest enclosing fragment wins when several
+     * of them implement the interface.
+     */
+    private fun findParentListener(): ActionBottomSheetListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionBottomSheetListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * The activity is the outermost host and is asked last. The result is null if it does not
+     * implement the interface or if the sheet is not attached.
+     */
+    private fun findActivityListener(): ActionBottomSheetListener? {
+        return activity as? ActionBottomSheetListener
+    }
+
+    /**
+     * Closes the sheet and then informs the listener. The listener is resolved before dismiss(),
+     * because the host can only be found while the sheet is attached.
+     */
+    private fun dismissAndNotify(notify: (ActionBottomSheetListener) -> Unit) {
+        val listener = resolveListener()
+        dismiss()
+        listener?.let(notify)
     }
 
     /**
@@ -179,7 +224,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        actionListener!!.onSheetDismissed()
+        resolveListener()?.onSheetDismissed()
     }
 
     /**
@@ -203,19 +248,19 @@
                 )
             }
             R.id.action_bottom_sheet_close -> {
-                dismiss()
-                actionListener?.onSheetDismissed()
-            }
-        }
-    }
-
-    /**
-     * Confirming the alert only informs the listener. The sheet itself is left open.
+                dismissAndNotify { listener -> listener.onSheetDismissed() }
+            }
+        }
+    }
+
+    /**
+     * Confirming the alert only informs the listener, which is resolved when the button is
+     * pressed. The sheet itself is left open.
      */
     private fun showErrorAlert(message: String?) {
         UcAlertDialog.showDialogWithButtons(activity, object : UcAlertDialog.UcDialogReceiver() {
             override fun positiveClicked() {
-                actionListener?.onAlertConfirmed()
+                resolveListener()?.onAlertConfirmed()
             }
         }, message, null, false, null, null, true)
     }
@@ -295,6 +340,10 @@
      * These are the host's callbacks. Each dismissal path calls onSheetDismissed,
      * onChangeAddressRequested or onUserActionCompleted, and the error alert's positive button
      * calls onAlertConfirmed.
+     *
+     * A host can pass an implementation to withActionListener. A parent fragment or the activity
+     * can also implement this interface itself, and then it keeps receiving the callbacks after
+     * the sheet has been recreated.
      */
     interface ActionBottomSheetListener {
         fun onUserActionCompleted(userActionBottomSheetModel: UserActionBottomSheetModel)
